Simplify how the contribution upload service reports to its listener and chooses its photo source. The listener may be null, and every place that reports to it repeats that check, so one forgotten check would crash an upload nobody is listening to. The image URL is also rewritten separately in the byte and file cases, and a recipe without a photo is saved by faking a successful photo upload. We want each of these rules stated once and the flow readable at a glance. What gets uploaded, stored and reported must stay exactly as it is, and callers must not need changes.

The job handler does three things in one stretch: it unpacks the queued entry, decides where the photo comes from, and relays results to a listener that may be absent. None of it is wrong today, but two rules are written out more often than they need to be, and one branch says something other than what it means. I want to fix the shape without touching the behaviour.

The first repeated rule is that the listener may be null. The handler copies `uploadListener` out of the entry into a local, and then `onFailure` and `onProgress` each test it before calling it. `saveRecipe` receives the same listener as a parameter and tests it again, this time as an early return inside the completion lambda. That makes three checks in two styles for one fact about one field. Anyone adding another report has to remember the check, and forgetting it only shows when an upload runs without a listener.

The entry itself is the natural home for that rule, since it already holds the listener next to the recipes and the bytes. I give `Upload` three small methods, one each for progress, failure and success, and each does the null test and forwards the call. The field becomes private. Java still lets the enclosing class reach it, so this is a signal and not a barrier, but together with the class comment it says clearly which way reports are meant to go.

The obvious alternative is to replace a null listener with a do-nothing `UploadCallback` when the entry is built, so that nobody has to test at all. I decide against it because it means implementing that interface here, and this service only calls three of its methods. If the interface has more, or gains one later, the silent version has to follow. Forwarding methods depend on nothing beyond the calls the service already makes.

The second repeated rule is the image URL. The byte branch and the file branch both call `recipe.setEntityImageUrl(storagePath)` before they start their upload, and only the comment in the first explains why. The rule is really that a recipe with a photo to upload gets the storage path, and a recipe without one keeps what it has. So I ask first whether there is a photo at all, and then rewrite the URL once for both kinds of source.

That also settles the odd third branch. With no bytes and no existing file, the present code calls `callback.onSuccess()` by hand, although no upload has taken place. It works only because `onSuccess` does nothing but call `saveRecipe`. If someone later puts photo-specific work into that method, recipes without a photo would run it too. Calling `saveRecipe` directly and returning says what is meant, and the callback then serves real uploads only. Its comment currently claims all three branches, so it has to be reworded.

The condition needs care when it is turned round. Today the file branch runs when `photoBytes` is null, `photoPath` is not null and the file exists. The early exit therefore applies when the bytes are null and either the path is null or the file does not exist. Short-circuiting keeps two details intact: `new File` never receives a null path, and the disk is not consulted when bytes are present. Past that guard, null bytes imply that the path named an existing file at the check, so the second choice can be a plain `else`.

One ordering matters as well. `photoPath` is read from the recipe before the URL is overwritten, and it must stay so, because the file upload needs the local path and not the storage one. The local variable already captures it, so moving the rewrite above the callback is safe. The rewrite still comes before either upload starts, which is what makes the saved map carry the storage path.

Take a recipe whose image URL is `/data/p.jpg`, with that file present, no bytes and a null listener, for user `u1` at 1000 ms. The document id is `u1_1000`. Under the present lines the middle branch sets the URL to the storage path ending in `u1_1000.jpg` and uploads the file; progress is dropped by the inline check, and on success the recipe is saved with nobody told. Under the new lines the guard is false because the file exists, the URL gets the same value, the same file goes to the same helper call, and progress is dropped inside the entry.

Now take the same recipe with the file gone and a listener attached. At present the last branch calls `callback.onSuccess()`, which saves the recipe with `/data/p.jpg` still in it, and the listener hears success or the task's exception once the write completes. Under the new lines the guard is true, `saveRecipe` runs at once, the URL is still `/data/p.jpg`, and the listener hears the same outcome. The only difference inside the completion lambda is that a null listener no longer returns before the task's result is looked at, and reading that result has no effect of its own.

`saveRecipe` takes the entry in place of the listener, which is a private matter since the method is private. `ContributeActivity` starts uploads through `startUpload`, and neither that signature nor anything it passes is affected. The collection path and the map being written stay as they are, so stored documents look the same.

A test should pin the four photo cases: bytes only, file only, both, and neither. For each it should check which helper is called and what image URL the recipe holds when it is saved, with bytes winning when both are present. It should run the failure, progress and success reports once with a listener and once with null, expecting the same calls in the first case and no exception in the second. A failed photo upload should still write no document. The Firebase calls are static, so such a test probably needs some mocking support, and whether the project has it still has to be checked.

@@ -38,17 +38,33 @@
 
     /**
      * Holds one startUpload call's arguments for the worker thread, so none of them has to travel
-     * in the Intent.
+     * in the Intent. The listener may be null, so it is reached only through the report methods,
+     * which do nothing when there is none.
      */
     private static final class Upload {
         final ArrayList<Recipe> contributions;
         final byte[] photoBytes;
-        final UploadCallback uploadListener;
+        private final UploadCallback uploadListener;
 
         Upload(ArrayList<Recipe> contributions, byte[] photoBytes, UploadCallback uploadListener) {
             this.contributions = contributions;
             this.photoBytes = photoBytes;
             this.uploadListener = uploadListener;
+        }
+
+        /** Passes on the progress of the photo upload. */
+        void reportProgress(int progress) {
+            if (uploadListener != null) uploadListener.onUploadProgress(progress);
+        }
+
+        /** Passes on the exception that ended the photo upload or the recipe write. */
+        void reportFailure(Exception e) {
+            if (uploadListener != null) uploadListener.onUploadFailed(e);
+        }
+
+        /** Tells the listener that the recipe is stored. */
+        void reportSuccess() {
+            if (uploadListener != null) uploadListener.onUploadSuccess();
         }
     }
 
@@ -68,8 +84,6 @@
         // Takes the oldest entry. If two startUpload calls happen before any work runs, the first
         // job gets the first call's recipes and the second job gets the second call's.
         Upload upload = uploads.poll();
-        UploadCallback uploadListener = upload.uploadListener;
-        byte[] photoBytes = upload.photoBytes;
         // Only the first recipe in the list is uploaded and stored.
         Recipe recipe = upload.contributions.get(0);
         // The id names both the photo file and the Firestore document, which keeps them linked.
@@ -77,37 +91,39 @@
         String docId = FirestoreHelper.getCurrentUserId() + "_" + System.currentTimeMillis();
         String storagePath = FirestoreHelper.getContributionFolder(true) + docId + ".jpg";
         String photoPath = recipe.getEntityImageUrl();
-        // The same callback serves the byte, file and no-photo branches. The recipe is saved only
+        // Picker photos arrive as bytes; other photos were re-encoded in place at the image path.
+        // With no bytes and no existing file, the recipe is saved at once and its image URL is
+        // left unchanged.
+        if (upload.photoBytes == null && (photoPath == null || !new File(photoPath).exists())) {
+            saveRecipe(recipe, docId, upload);
+            return;
+        }
+        // The image URL is rewritten before the upload starts, so the saved map points at
+        // storage rather than at the local path.
+        recipe.setEntityImageUrl(storagePath);
+        // The same callback serves the byte and file uploads. A recipe with a photo is saved only
         // from onSuccess, so a failed photo upload stores no document.
         ErrorCallback callback = new ErrorCallback() {
             @Override
             public void onSuccess() {
-                saveRecipe(recipe, docId, uploadListener);
+                saveRecipe(recipe, docId, upload);
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (uploadListener != null) uploadListener.onUploadFailed(e);
+                upload.reportFailure(e);
             }
 
             @Override
             public void onProgress(int progress) {
-                if (uploadListener != null) uploadListener.onUploadProgress(progress);
+                upload.reportProgress(progress);
             }
         };
-        // Picker photos arrive as bytes; other photos were re-encoded in place at the image path.
-        if (photoBytes != null) {
-            // The image URL is rewritten before the upload starts, so the saved map points at
-            // storage rather than at the local path. Bytes take precedence over a local file.
-            recipe.setEntityImageUrl(storagePath);
-            FirestoreHelper.uploadToStorage(storagePath, photoBytes, callback);
-        } else if (photoPath != null && new File(photoPath).exists()) {
-            recipe.setEntityImageUrl(storagePath);
+        // Bytes take precedence over a local file.
+        if (upload.photoBytes != null) {
+            FirestoreHelper.uploadToStorage(storagePath, upload.photoBytes, callback);
+        } else {
             FirestoreHelper.uploadFileToDefaultStorage(storagePath, new File(photoPath), callback);
-        } else {
-            // With no bytes and no existing file, the recipe is saved at once and its image URL is
-            // left unchanged.
-            callback.onSuccess();
         }
     }
 
@@ -116,13 +132,12 @@
      * replaces any document with that id. The listener hears success, or the task's exception on
      * failure.
      */
-    private static void saveRecipe(Recipe recipe, String docId, UploadCallback uploadListener) {
+    private static void saveRecipe(Recipe recipe, String docId, Upload upload) {
         GlobalApplication.getFirestoreDefault().collection("user_contribution").document("food")
                 .collection("recipe_contribution").document(docId).set(recipe.toMap())
                 .addOnCompleteListener(task -> {
-                    if (uploadListener == null) return;
-                    if (task.isSuccessful()) uploadListener.onUploadSuccess();
-                    else uploadListener.onUploadFailed(task.getException());
+                    if (task.isSuccessful()) upload.reportSuccess();
+                    else upload.reportFailure(task.getException());
                 });
     }
 }
